The detail tab only ever shows the first three comments on a production: it asks the server for page 1 with a page size of 3 and never asks for more. A reader has no way to see older comments from this tab, and nothing at the end of the list says whether more exist. Later pages should load as the reader reaches the end of the list, or taps there. The end of the list should show whether comments are loading, have run out, or failed to load, with a way to retry. Posting a reply or a topic should still refresh the list from the top.

Today `getCommenDataForNet` builds one request with `TypeID` 2, the production id as `ObjectID`, `PageIndex` "1" and `PageSize` "3". In its success callback it parses the body into a local list and passes that list to `adapter.setCommenDatas`, unless the body is empty. Nothing else ever asks for another page. The comment above the parameters says it plainly: at most three comments are fetched. The same method also serves as the refresh after a successful reply in `sendComment2Server` and after coming back from the topic page in `onActivityResult`, so it carries two jobs: the first load and the reload.

The server endpoint already takes a page index and a page size, so paging needs no new protocol. It only needs the fragment to remember how far it has got and to ask for the next index. I keep the page size at 3 for every page. The first request then stays exactly what it is today, and the `PageIndex` offsets line up, because mixing a first page of 3 with later pages of 10 would skip or repeat rows. The value moves into a `COMMENT_PAGE_SIZE` constant so the request and the "is there more" check read the same number.

The adapter's only entry point for comments is `setCommenDatas`, which probably replaces its list rather than appending. I don't want to assume an append method exists. The fragment therefore keeps its own `commenDatas` list of everything loaded so far, clears it when page 1 arrives, appends each later page, and hands the adapter a fresh `ArrayList` copy each time. If the adapter stores the reference it receives, the copy means I never change a list it is drawing from behind its back. The old local variable called `commenDatas` is renamed to `page` so it doesn't shadow the new field.

Paging state is a handful of fields. `commentPageIndex` is the last page merged in, and it stays 0 until the first page lands. `isLoadingComments` and `hasMoreComments` stop duplicate or pointless requests. `lastCommentLoadFailed` drives the retry text. `commentRequestToken` is bumped on every request. The token matters because a reload can start while a load-more is still in flight, for example when the user sends a reply after scrolling. Suppose page 2 goes out with token 2 and the reload of page 1 goes out with token 3. If the page 2 answer came back after the fresh page 1, it would be appended to the new list and `commentPageIndex` would jump to 2. Each callback compares its captured token with the current one and drops stale answers. Both success and failure check it, so a stale failure cannot flip the footer to the error state either.

`getCommenDataForNet` keeps its name and callers but becomes a thin "load page 1" over a new `requestCommenPage(pageIndex)`. A reload always starts from scratch and deliberately ignores `isLoadingComments`, so the refresh after posting always wins. `loadMoreCommenData` is the guarded path. It does nothing while loading or when there is nothing more. It asks for `commentPageIndex + 1`. When no page has landed yet, it retries page 1 only if the last attempt failed. Without that condition, a first page that came back as an empty body would be re-requested on every scroll to the bottom.

The trigger goes in `onScrollStateChanged`, which is empty today, rather than in `onScroll`. `onScroll` already forwards to `mScrollTabHolder` for the header sync, and it also fires on layout passes. When the content is shorter than the screen, every `setCommenDatas` would relayout, fire `onScroll` with the last row visible, and chain requests until the server ran dry. Waiting for `SCROLL_STATE_IDLE` with `getLastVisiblePosition() >= getCount() - 1` needs an actual gesture. `getCount` includes the header and the new footer, so this means the footer row is on screen. Comments are probably the last section the adapter renders, which makes the bottom of the list the natural place to ask for more. That is still worth checking against the adapter's row order.

A list that can only grow by scrolling leaves a short list with no gesture to make, so the footer is also clickable and calls the same `loadMoreCommenData`. It is a plain `TextView` built in code from `inflater.getContext()`, with padding scaled by display density and centred text. That way no new layout resource is needed. It is added in `findViews` right after the placeholder header and before `initData` calls `setAdapter`, which older platform versions require for footers. I add it as non-selectable so the list's own item handling ignores it, while its click listener still works. Because it is an anonymous `View.OnClickListener`, the fragment's `onClick` switch over view ids stays untouched.

`updateCommentFooter` derives the text from the flags in a fixed order. Loading shows "正在加载评论...". A failure shows a tap-to-retry message. Before any page it shows nothing. With more to fetch it shows a "tap or pull for more" prompt. At the end it shows either "暂无评论" when the list is empty or "没有更多评论了". The texts are inline Chinese literals, matching the existing toasts.

Existing behaviour I keep. An empty body on page 1 still leaves whatever comments are already shown: I return before touching `commenDatas` or `commentPageIndex`, so a reload that gets nothing doesn't wipe the list. A body of "[]" on page 1 still ends up as an empty list in the adapter, as before. One difference is that a body parsing to null is now treated as an empty list instead of passing null to `setCommenDatas`. On later pages, an empty body or an empty parsed list both mean the end: `hasMoreComments` becomes false, either directly or through the size check.

The "more" test is `page.size() >= COMMENT_PAGE_SIZE`. A full page means there may be more, and a short page means the end. When the total is an exact multiple of 3, this costs one extra request that returns nothing, after which the footer reads "没有更多评论了". I accept that over adding a count the endpoint may not return.

Now a worked example. Say a production has five comments. The present code requests page 1 with size 3, shows three, and that is all the tab can ever show. With the new lines, page 1 gives three, so `commentPageIndex` is 1, `hasMoreComments` is true, and the footer shows the prompt. When the user scrolls to the bottom and the list settles, `requestCommenPage(2)` sends `PageIndex` "2" and `PageSize` "3". Two comments come back, the list holds five, 2 < 3 sets `hasMoreComments` to false, and the footer reads "没有更多评论了". A further scroll does nothing.

Second case: the user has loaded three pages and then sends a reply that returns `Flag` 1. `getCommenDataForNet` requests page 1, `commenDatas` is cleared, and the list shrinks back to the newest three with the reply probably among them. `commentPageIndex` returns to 1, so paging restarts cleanly. The comment above that call in `sendComment2Server` has to say it reloads from page 1 and drops later pages. The file's header comment, which talks of "a page of comments", has to describe paging as well. The `onActivityResult` comment about refetching stays true as written.

One limitation stays. If someone else posts between page requests, offset paging can repeat a comment at a page boundary. Removing duplicates would need a stable id on `NewCommenMovieBean`, which I'd rather not assume, and reloading after one's own reply keeps this rare.

A test should pin down several things. The first request is unchanged: index 1, size 3. A full page leads to a request for index 2 on an idle scroll to the end, and a short page does not. A stale response after a reload is ignored. An empty body on page 1 leaves the previous comments in place. After a page 1 failure, tapping the footer retries page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a production's detail tab: a list whose adapter gets screenshots, similar productions and
- * a page of comments from the server, plus an input bar for replying to a comment. newInstance
+ * comments from the server, one page at a time, plus an input bar for replying to a comment. newInstance
  * stores the production and tab position as arguments, and initView reads them back; it must
  * succeed before initData wires the adapter. initDataForLazy then sends three separate POST
- * requests, and each one hands its parsed list to the adapter. notifyReplyCommentInfoChange,
+ * requests, and each one hands its parsed list to the adapter. Further comment pages are requested
+ * when the list settles with its footer on screen or the footer is tapped, and are appended to the
+ * comments already shown. notifyReplyCommentInfoChange,
  * called through the adapter, saves the reply target, and sendComment2Server reads it when send is
  * tapped. Keyboard show and hide events switch between the topic button and the input bar.
  */
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -44,6 +48,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +84,24 @@
 	 * for all three fetches.
 	 */
 	private int currentObjectId;
+
+	/**
+	 * Number of comments asked for per page. The first page keeps the size the tab always used,
+	 * and later pages use the same size so PageIndex offsets stay aligned.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 3;
+
+	/** Every comment loaded so far, page 1 first, handed to the adapter as a copy. */
+	private final List<NewCommenMovieBean> commenDatas = new ArrayList<NewCommenMovieBean>();
+	/** The last page merged into commenDatas; 0 until the first page arrives. */
+	private int commentPageIndex;
+	private boolean isLoadingComments;
+	private boolean hasMoreComments = true;
+	private boolean lastCommentLoadFailed;
+	/** Bumped by each comment request so a reply to an older request is ignored. */
+	private int commentRequestToken;
+	/** List footer that shows the paging state and loads the next page when tapped. */
+	private TextView commentFooter;
 
 	/**
 	 * The tab index, passed on to mScrollTabHolder.onScroll so the holder can tell which tab
@@ -130,6 +153,10 @@
         // 1 for the first real row.
         View placeholderView = inflater.inflate(R.layout.view_header_placeholder, mListView, false);
         mListView.addHeaderView(placeholderView);
+
+        // The footer goes in before initData sets the adapter, and is always the last list row.
+        commentFooter = createCommentFooter(inflater);
+        mListView.addFooterView(commentFooter, null, false);
 
         btnTopic = v.findViewById(R.id.act_actors_movie_commen_btn);
 		commentEditLL = v.findViewById(R.id.list_item_recreation_hui_edit_ll);
@@ -220,36 +247,128 @@
 	 * 获取评论数据
 	 */
 	private void getCommenDataForNet() {
+		// Always restarts from page 1, even while a later page is still loading; that older
+		// request is then ignored when it answers.
+		requestCommenPage(1);
+	}
+
+	/**
+	 * 加载下一页评论
+	 */
+	private void loadMoreCommenData() {
+		if (isLoadingComments) {
+			return;
+		}
+		if (commentPageIndex == 0) {
+			// No page has arrived yet; only retry the first page after a failed attempt.
+			if (lastCommentLoadFailed) {
+				getCommenDataForNet();
+			}
+			return;
+		}
+		if (!hasMoreComments) {
+			return;
+		}
+		requestCommenPage(commentPageIndex + 1);
+	}
+
+	private void requestCommenPage(final int pageIndex) {
 		Map<String, Object> param = new HashMap<String, Object>();
-		// TypeID 2 is the same type value passed when opening the topic page. Only page 1 with a
-		// size of 3 is requested, so at most three comments are fetched here.
+		// TypeID 2 is the same type value passed when opening the topic page. Every page uses
+		// COMMENT_PAGE_SIZE so the server's page offsets line up.
 		param.put("TypeID", 2);
 		param.put("ObjectID", currentObjectId);
-		param.put("PageIndex", "1");
-		param.put("PageSize", "3");
+		param.put("PageIndex", String.valueOf(pageIndex));
+		param.put("PageSize", String.valueOf(COMMENT_PAGE_SIZE));
+
+		final int token = ++commentRequestToken;
+		isLoadingComments = true;
+		lastCommentLoadFailed = false;
+		updateCommentFooter();
 
 		HttpManager.sendPostRequestByCallBack("http://service.example/api/GetObjectCommentInfoList2", param, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (token != commentRequestToken) {
+					return;
+				}
+				isLoadingComments = false;
 				String result = responseInfo.result;
 				LogUtils.d("获取作品评论: " + result);
-				// An empty body keeps whatever comments the adapter already holds; otherwise the
-				// parsed list goes to setCommenDatas.
-				if (!TextUtils.isEmpty(result)) {
-					Gson gson = new Gson();
-					List<NewCommenMovieBean> commenDatas = gson.fromJson(result, new TypeToken<List<NewCommenMovieBean>>() {
-
-					}.getType());
-						adapter.setCommenDatas(commenDatas);
+				// An empty body on page 1 keeps whatever comments are already shown; on a later
+				// page it means there is nothing more to load.
+				if (TextUtils.isEmpty(result)) {
+					if (pageIndex > 1) {
+						hasMoreComments = false;
 					}
+					updateCommentFooter();
+					return;
+				}
+				Gson gson = new Gson();
+				List<NewCommenMovieBean> page = gson.fromJson(result, new TypeToken<List<NewCommenMovieBean>>() {
+
+				}.getType());
+				if (page == null) {
+					page = new ArrayList<NewCommenMovieBean>();
+				}
+				if (pageIndex == 1) {
+					commenDatas.clear();
+				}
+				commenDatas.addAll(page);
+				commentPageIndex = pageIndex;
+				// A short page is the last one.
+				hasMoreComments = page.size() >= COMMENT_PAGE_SIZE;
+				adapter.setCommenDatas(new ArrayList<NewCommenMovieBean>(commenDatas));
+				updateCommentFooter();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.d(msg);
+				if (token != commentRequestToken) {
+					return;
+				}
+				// The page index is left as it was, so the next attempt asks for the same page.
+				isLoadingComments = false;
+				lastCommentLoadFailed = true;
+				updateCommentFooter();
 			}
 		});
+	}
+
+	private TextView createCommentFooter(LayoutInflater inflater) {
+		TextView footer = new TextView(inflater.getContext());
+		int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoreCommenData();
+			}
+		});
+		return footer;
+	}
+
+	private void updateCommentFooter() {
+		if (commentFooter == null) {
+			return;
+		}
+		if (isLoadingComments) {
+			commentFooter.setText("正在加载评论...");
+		} else if (lastCommentLoadFailed) {
+			commentFooter.setText("评论加载失败,点击重试");
+		} else if (commentPageIndex == 0) {
+			commentFooter.setText("");
+		} else if (hasMoreComments) {
+			commentFooter.setText("点击或上拉加载更多评论");
+		} else if (commenDatas.isEmpty()) {
+			commentFooter.setText("暂无评论");
+		} else {
+			commentFooter.setText("没有更多评论了");
+		}
 	}
 
 	@Override
@@ -272,6 +391,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When the list comes to rest with its last row (the comment footer) on screen, the next
+		// page of comments is requested.
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadMoreCommenData();
+		}
 	}
 
 	@Override
@@ -344,7 +468,8 @@
 					if (bean.Flag == 1) {
 						MyUtils.showOrHiddenKeyboard();
 						Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
-						// Reloads the comment page so the new reply can appear in the list.
+						// Reloads comments from page 1, dropping later pages, so the new reply can
+						// appear in the list.
 						getCommenDataForNet(); // 重新获取评论数据
 						return;
 					}
